The reward video ad serializer can only encode and decode against one fixed set of defaults: null ids and disabled. A small payload meant to adjust an existing config therefore loses everything it leaves out, and switching ads off is never written, because false is the default. Callers should be able to call `relativeTo` with a base model and get a serializer that writes only the fields that differ from that base and, when reading, keeps the base's value for absent fields. Plain use of the serializer must keep its present output and results.

The serializer treats every field as optional, and that only works because both directions agree on what an omitted field means. Today the meaning is fixed: serialize tests the ids against null and tests isEnable for being true, while deserialize starts its locals at null and false. Those values are written out by hand in two places, and a caller has no way to choose others.

That is fine for a complete model, but it falls short for an update to a model the caller already holds. Suppose the held model has csjAdId "a1", gdtAdId "g1" and isEnable true, and the input is {"csjAdId":"b2"}. The present code returns csjAdId "b2", gdtAdId null and isEnable false, so an input that mentions one id also wipes another and turns ads off. The caller cannot repair this afterwards, because in the finished object an absent id looks exactly like an id that was explicitly null.

The writing side has the matching gap. With Json at its default settings, a model with csjAdId "a1" and isEnable false encodes as {"csjAdId":"a1"}. If the receiver holds an enabled model, nothing in that text says that the flag was switched off. So I don't want an overlay for decoding alone: a payload this class produces would then be unable to disable ads or clear an id. Both directions have to use the same base.

My solution is to make the base a parameter of the existing encode and decode bodies and to offer relativeTo, which returns a KSerializer bound to a given model. The ordinary serialize and deserialize pass a private base of three nulls and false. For that base, comparing an id with the base is the same as comparing it with null, and isEnable != false is the same as isEnable, so plain output and plain results stay as they are. The descriptor is reused as is, which keeps indices, element names and the serial name identical.

A merge function taking two finished models would be smaller, but it runs into the lost distinction between absent and null that I describe above. Asking the format to force defaults would get the false flag written, but it would also write every unchanged field, and it does nothing for reading partial input. Starting the decoder's locals from the base solves it where the information still exists: an index that never arrives leaves the base value alone, and an explicit null for an id overwrites it.

With the new serializer and the held model above as base, {"csjAdId":"b2"} gives "b2", "g1" and true. Encoding a value that differs from that base only in isEnable being false gives {"isEnable":false}, and a value equal to the base gives an empty object. When the format forces defaults, all four fields are still written, which decodes to the same model over any base.

There is one limit I want to document on the function. Clearing an id that the base has means writing a null, so a format that drops or rejects nulls cannot carry that change; Json with explicitNulls turned off is one such case. The reader must also use a base with the same values as the writer's, since the payload doesn't record which base it was made against. The base itself is only read, and decoding constructs a new model, so the held object is left untouched.

The nested ad config decoding passes the serializer object directly, and the companion returns its INSTANCE; both keep working, because the object and its overrides remain. Tests should pin down the plain empty-object encoding of a default model, and a round trip over a base that changes one id, clears another and disables the flag. They should also cover an empty input returning the base's values, and forced defaults writing all four fields. The comments that speak of null and false as the only defaults need rewording too.

@@ -3,7 +3,8 @@
  * optional. The descriptor fixes the indices shared by serialize and deserialize: three nullable
  * ad-id strings at 0 to 2, and isEnable at 3. Encoding skips a field that holds its default value
  * unless the format asks for defaults. Decoding starts from those same defaults, so a skipped
- * field comes back unchanged after a round trip.
+ * field comes back unchanged after a round trip. relativeTo replaces the defaults with the fields
+ * of a base model in both directions, for payloads that only carry changes to that model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,35 +29,54 @@
         element("baiduAdId", String.serializer().nullable.descriptor, isOptional = true)
         element("isEnable", Boolean.serializer().descriptor, isOptional = true)
     }
-    override fun serialize(encoder: Encoder, value: RewardVideoAdModel) {
+
+    // The base for plain use: no ids, disabled.
+    private val defaults = RewardVideoAdModel(null, null, null, false)
+
+    override fun serialize(encoder: Encoder, value: RewardVideoAdModel) = encodeAgainst(defaults, encoder, value)
+
+    override fun deserialize(decoder: Decoder): RewardVideoAdModel = decodeOver(defaults, decoder)
+
+    /**
+     * Returns a serializer that skips fields equal to those of [base] and, when decoding, takes
+     * absent fields from [base]. Both sides must use an equal base. Clearing an id is written as
+     * an explicit null, so the format has to keep nulls for that change to survive.
+     */
+    fun relativeTo(base: RewardVideoAdModel): KSerializer<RewardVideoAdModel> = object : KSerializer<RewardVideoAdModel> {
+        override val descriptor: SerialDescriptor = RewardVideoAdModelSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: RewardVideoAdModel) = encodeAgainst(base, encoder, value)
+        override fun deserialize(decoder: Decoder): RewardVideoAdModel = decodeOver(base, decoder)
+    }
+
+    private fun encodeAgainst(base: RewardVideoAdModel, encoder: Encoder, value: RewardVideoAdModel) {
         encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault lets the format force output, for example Json with
-            // encodeDefaults. Otherwise a null id is left out entirely instead of being written as
-            // null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.csjAdId != null) {
+            // encodeDefaults. Otherwise an id equal to the base's is left out entirely; against the
+            // plain defaults that is a null id.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.csjAdId != base.csjAdId) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.csjAdId)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.gdtAdId != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.gdtAdId != base.gdtAdId) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.gdtAdId)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.baiduAdId != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.baiduAdId != base.baiduAdId) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.baiduAdId)
             }
-            // False is the decode default, so only true needs writing. With isEnable false and all
-            // ids null, the object encodes as an empty structure when defaults are not forced.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.isEnable) {
+            // False is written only when the base is enabled. A value equal to the base encodes as
+            // an empty structure when defaults are not forced.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.isEnable != base.isEnable) {
                 encodeBooleanElement(descriptor, 3, value.isEnable)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): RewardVideoAdModel = decoder.decodeStructure(descriptor) {
-        var csjAdId: String? = null
-        var gdtAdId: String? = null
-        var baiduAdId: String? = null
-        var isEnable = false
+    private fun decodeOver(base: RewardVideoAdModel, decoder: Decoder): RewardVideoAdModel = decoder.decodeStructure(descriptor) {
+        var csjAdId: String? = base.csjAdId
+        var gdtAdId: String? = base.gdtAdId
+        var baiduAdId: String? = base.baiduAdId
+        var isEnable = base.isEnable
         // Elements may arrive in any order or not at all. A field absent from the input keeps the
-        // default set just above, and no missing-field check follows.
+        // base value set just above, and no missing-field check follows.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> csjAdId = decodeNullableSerializableElement(descriptor, index, String.serializer())
